The search in the quick product group sheet is too literal and too easily lost. A group is found only when its lowercased name contains the typed text exactly, so "Milk" does not find "Milk", and "milk fresh" does not find "Fresh Milk". When a new successful response arrives, the sheet shows every group again, even though the search text is still in the field. Search should ignore case, accept several words in any order, and stay in force when the list is loaded again. Text made only of spaces should filter nothing. Without a search, the sheet should behave as it does today.

The search currently lives entirely inside the first callback given to textWatcher. It takes viewModel.quickProducts, lowercases each group name, and keeps the group if that name contains the text. The text itself is not lowercased, and the comment beside the check says so: "milk" matches a group named "Milk", but "Milk" does not. A keyboard that capitalises the first letter is enough to make an existing group disappear from the results.

The second weakness is in the same check. The whole text is one substring, so the words have to appear in the name in the typed order with the same spacing. A user who remembers two words of a group name but not their order gets nothing. An extra space at the end of the text also hides a name that ends with the typed word, because the lowercased name has no space there.

The third weakness is in the Response.Success branch. It submits response.data directly to productAdapter and decides the empty state from the same list, and its comment admits that the text in the search field plays no part. If a response arrives after the user has typed something, the field says one thing and the list shows another. This can probably also happen when the sheet returns to the foreground and the latest response is collected again.

The third weakness has one cause: the search is not a state of the sheet, only a filter that runs at the moment of typing. I therefore want the fragment to remember the current search and to have one function that applies it to any list of groups. The text callback and the Success branch then use the same rule, and they cannot drift apart later.

I keep the search as a list of lowercase words in searchWords, where an empty list means that there is no search. Storing words instead of the raw text means that the splitting happens once per change of text and not once per group. It also gives a simple test for an inactive search. Reading the text back from the search view in the Success branch would avoid the field, but that branch would then depend on the view and would have to repeat the preparation of the text. The watcher already tells me both when there is text and when there is none.

The rule itself is that a group stays if its lowercased name contains every word. Both sides are lowercased with the same function, so nothing that matches today is lost: if the lowercased name contains the whole text, it also contains each word of that text. The new result is always the old result plus possible further matches. I considered requiring only one of the words, but then each extra word would widen the list, whereas a user who types more expects it to get narrower. Words still match inside longer words, as the present substring check allows.

Take three groups named "Fresh Milk", "Milk chocolate" and "Bread". With the text "Milk", the present check looks for a capital M in "fresh milk", "milk chocolate" and "bread", finds none, and the empty box appears. Under the new rule searchWords holds "milk", and the first two groups are shown in their existing order. With "milk fresh", the present check again finds nothing, because "fresh milk" does not contain that sequence. The new rule holds "milk" and "fresh", and only "Fresh Milk" contains both.

Now suppose that the text is "milk" and a Success response delivers the same three groups. At present the adapter receives all three, including "Bread", while the text remains in the field. With the new code the response goes through filterBySearch first, so the adapter receives the two milk groups. The empty state has to be decided from that filtered list too. Otherwise a response with no matching group would leave a blank list on screen instead of the empty box.

Spaces need a decision. Splitting on a space and dropping blank pieces means that leading, trailing and doubled spaces add no words. Text of spaces alone gives an empty searchWords, so every group is shown. Today a single space keeps only the names that contain a space, which is a visible difference, but nobody can sensibly want that as a search.

When there is no search, filterBySearch returns the list that it was given and not a copy. The Success branch therefore submits the same response.data object as before, and the second callback continues to submit viewModel.quickProducts itself. That callback also has to empty searchWords. If it did not, clearing the text would show the full list for the moment, but the next response would be filtered by words that the user has already removed. I leave the Success branch without a scroll to the top, because it does not scroll today and a background refresh should not move the list.

Nothing changes for callers. CreateProductBottomDialogFragment implements SelectedQuickProductListener and opens the sheet through newInstance, and neither the interface nor that function is touched. The new field and both helper functions are private. Three comments become false, namely the one about what the first callback shows, the one about lowercase-only matching and the one about unfiltered data in the Success branch, so I replace them. The file's opening description also needs to say that a response goes through the search.

A test should pin down the matching first: "Milk" and "milk" give the same groups, "milk fresh" finds "Fresh Milk", and "milk bread" finds none of the three example groups. Next, it should deliver a Success response while a search is active and check that productAdapter holds only the matching groups, and that the empty box appears when none match. Finally, it should clear the text, deliver another response and expect the full list, and it should expect the full list for text made only of spaces as well.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet listing quick product groups and lets the user pick one, filter
  * the list by search text, or create a new group in a child dialog. onViewCreated sets up the
  * sheet, then the list and search field, then the click handlers, then collection of the view
- * model's response flow. Success responses fill the shared productAdapter, while search edits
- * filter viewModel.quickProducts locally and resubmit to the same adapter. A picked or newly
+ * model's response flow. Success responses and search edits both fill the shared productAdapter:
+ * the first pass on the received data, the second viewModel.quickProducts, and either list is
+ * reduced to the groups that match the current search words. A picked or newly
  * created group goes to the registered listener, and then the sheet closes. Errors become a toast
  * text when one can be derived.
  */
@@ -134,17 +135,13 @@
         binding.headerLayout.tvModalTitle.text = getString(R.string.label_quick_product_group)
 
         binding.layoutSearchField.run {
-            // The first callback receives the typed text and shows only the group names whose
-            // lowercased form contains it; the second gets no text and restores the full
-            // viewModel.quickProducts list.
+            // The first callback receives the typed text, remembers its words and shows only the
+            // groups that match all of them; the second gets no text, forgets the words and
+            // restores the full viewModel.quickProducts list.
             textChangeWatcher = textWatcher(
                 { text ->
-                    viewModel.quickProducts.filter {
-                        // Only the name is lowercased, so a match depends on the text already
-                        // being lowercase: "milk" matches a group named "Milk", but "Milk" does
-                        // not.
-                        it.name.lowercase().contains(text)
-                    }.apply {
+                    searchWords = toSearchWords(text.toString())
+                    filterBySearch(viewModel.quickProducts).apply {
                         // The empty state is decided from the filtered list, so a search with no
                         // hits shows the empty box instead of an empty list.
                         emptyLayoutVisibility(this)
@@ -159,6 +156,7 @@
                     }
                 },
                 {
+                    searchWords = emptyList()
                     viewModel.quickProducts.apply {
                         emptyLayoutVisibility(this)
                         productAdapter.submitList(this) {
@@ -186,6 +184,32 @@
         binding.emptyLayout.parentEmptyBox.visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.rvItems.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated spaces add no
+     * words, so a text of spaces alone gives an empty list, which means no search.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.lowercase()
+            .split(" ")
+            .filter { it.isNotBlank() }
+
+    /**
+     * Keeps the groups whose name contains every word of the current search, in any order and
+     * regardless of case: "milk fresh" finds a group named "Fresh Milk". The groups that remain
+     * keep their order.
+     */
+    private fun filterBySearch(groups: List<QuickProductV2>): List<QuickProductV2> {
+        // Without a search the received list itself is returned, not a copy of it.
+        if (searchWords.isEmpty()) {
+            return groups
+        }
+        return groups.filter { group ->
+            // The words are already lowercase, so only the name has to be converted here.
+            val name = group.name.lowercase()
+            searchWords.all { word -> name.contains(word) }
+        }
     }
 
     private fun setupListeners() {
@@ -224,10 +248,12 @@
                             /**
                              * подаем ответ с продуктами в адаптер
                              */
-                            productAdapter.submitList(response.data)
-                            // A Success replaces the adapter content with the unfiltered data,
-                            // whatever text the search field holds at that moment.
-                            emptyLayoutVisibility(response.data)
+                            // The search stays in force when data arrives: only the groups that
+                            // match the current search words are shown, and the empty state is
+                            // decided from those groups too.
+                            val matchingGroups = filterBySearch(response.data)
+                            productAdapter.submitList(matchingGroups)
+                            emptyLayoutVisibility(matchingGroups)
                         }
                         is Response.Error -> with(response) {
 
@@ -391,6 +417,13 @@
     private var textChangeWatcher: TextWatcher? = null
 
     /**
+     * Lowercase words of the current search text; an empty list means that no search is active.
+     * Kept here so that a response arriving after the text was typed is filtered by the same
+     * words.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * при уничтожении вида в фрагменте необходимо убирать слушатель изменений в тексте поискового
      * поля
      */
